Packing several short, int or long values into one record is awkward today. Each parse call hands back a shared static buffer that the next parse of that width overwrites, so every field needs its own copy. Unpacking has the same gap: the revert calls only read from the start of an array, so a field further in must first be cut out. I want to write and read these three types, plus the unsigned short read, at any position in an array the caller owns, without touching the shared buffers. Existing parse and revert calls must keep their results and byte order.

The parse methods convert a value to big-endian bytes and store them in a static array chosen by width. parseInt fills fourByteType and returns that very array, parseLong does the same with eightByteType, and parseShort with twoByteType. The header comment is honest about the price: a caller has to consume or copy the bytes before the next parse of that width. For a single value that is tolerable. For a record of several fields it means a parse, a copy and a hand-kept position for each field.

A small example shows it. parseInt(0x01020304) returns fourByteType holding 1, 2, 3, 4. If the caller keeps that reference and calls parseInt(5), both references point at the same array, which now holds 0, 0, 0, 5. The first value is gone unless it was copied in between. Nothing fails loudly; the wrong number simply comes back out later.

The reading side has the matching limit. revertInt looks at indexes 0 to 3, revertLong at 0 to 7, and revertShort and revertUnsignedShort at 0 and 1. To read an int that starts at index 4 of an eight-byte record, a caller first has to cut those four bytes into a fresh array, and that array exists only to move the field to the front.

Both halves have one cause: the byte arithmetic is tied to a fixed place. The shifts and masks are right, but they are written against a particular static array or against constant indexes. So I want the arithmetic to take an array and an offset, and the existing methods to become the special case of offset 0. That gives writeShort, writeInt and writeLong on one side, and readShort, readUnsignedShort, readInt and readLong on the other.

The obvious alternative is to have the parse methods return a fresh array each time. That would cure the overwriting, but it still leaves a copy per field, does nothing for reading, and changes something callers rely on. DataObjectParser extends this class and passes fourByteType and twoByteType straight to revertInt and revertChar, so the static buffers themselves are part of the contract. parseInt therefore has to go on filling fourByteType, and it does, by calling writeInt(fourByteType, 0, i).

I prefer new names to overloads of parse and revert. A parse method returns bytes, whereas these fill an array that already exists, so sharing the verb would blur two different contracts. Since the class is extended, a new static method could in principle clash with one of the same signature in a subclass; that still has to be checked with a full build, though the names make it unlikely.

Each write method returns the offset just past what it wrote, so a caller can feed the result into the next call and never add up widths by hand. With an eight-byte array called record, writeInt(record, 0, 0x01020304) returns 4, and writeInt(record, 4, 5) returns 8. The array then holds 1, 2, 3, 4, 0, 0, 0, 5. revertInt(record) gives 0x01020304 as before, and readInt(record, 4) gives 5 with no slice in between. The read methods return the value, so there the caller advances the position itself.

The existing parse methods are synchronized because they write to static arrays. The new ones touch only the array they are given and hold no state, so a class-wide lock would protect nothing and would make unrelated records wait for each other. I leave them unsynchronized and keep the modifier on the old ones. Two threads filling the same caller-owned array is for that caller to coordinate, as with any array.

Bounds need a decision. An array that is too short for revertInt throws ArrayIndexOutOfBoundsException today, and delegating with offset 0 keeps that, because the same indexes are still read. For the new methods I want the same exception and no invented check. One consequence deserves a sentence in the Javadoc: writing goes from the highest byte down, so an int written at offset 6 of an eight-byte array stores two bytes and then throws. The caller must not treat the array as untouched after that.

Sign handling is the easiest thing to break while moving these expressions. For the bytes 0xFF, 0xFE, revertShort gives -2 and revertUnsignedShort gives 65534. I let readUnsignedShort do the masking and shifting, and readShort narrows its result to short, so 65534 becomes -2 and both old methods keep their answers. The remark about masking has to move along with the masks, while the -2 against 65534 comparison still belongs in revertShort. In readLong every byte is still widened to long before its shift; without that, the shifts of 32 and more would be done in int arithmetic and come out wrong.

I keep the scope to short, int and long. The header already says float and double travel as their int and long bits, so writeInt with Float.floatToIntBits and writeLong with Double.doubleToLongBits cover them in one call. A char fits through writeShort with a cast and comes back through readUnsignedShort, and a single byte needs no helper at all. The header gains a sentence on the new methods, since otherwise it would suggest that the static buffers are the only way to pack.

Tests should pin the old contract first: parseInt still returns the same array instance on two successive calls, with the bytes highest first. Then a record with a short, an int and a long written in a chain should end at offset 14 and read back unchanged, including negative values and Long.MIN_VALUE. Further cases are the -2 and 65534 pair at a non-zero offset, neighbouring bytes left alone by a write in the middle, a too-short array throwing on both write and read, and a write to a caller's array leaving fourByteType as it was.

@@ -3,7 +3,8 @@
  * writes into one of four static buffers chosen by width and returns that same buffer. A caller
  * must therefore consume or copy the bytes before the next parse of that width. Float and double
  * travel as floatToIntBits and doubleToLongBits and are rebuilt with the matching bits-to-value
- * calls.
+ * calls. The write and read methods for short, int and long work only on the array and offset they
+ * are given, so several values can be packed into one array without copying a static buffer.
  */
 package com.mirevo.dataservice.util;
 
@@ -27,29 +28,49 @@
 	 * Highest byte first: 0x1234 gives {0x12, 0x34}. parseChar writes into this same buffer.
 	 */
 	public static synchronized byte[] parseShort(short s) {
-		twoByteType[0] = (byte) ((s >>> 8) & 0xFF);
-		twoByteType[1] = (byte) ((s >>> 0) & 0xFF);
+		writeShort(twoByteType, 0, s);
 		return twoByteType;
 	}
 
+	/**
+	 * Writes the value into target from offset on, highest byte first, and returns the offset just
+	 * past it. If target is too short, ArrayIndexOutOfBoundsException is thrown and the leading
+	 * bytes may already be written. writeInt and writeLong behave the same way.
+	 */
+	public static int writeShort(byte[] target, int offset, short s) {
+		target[offset] = (byte) ((s >>> 8) & 0xFF);
+		target[offset + 1] = (byte) ((s >>> 0) & 0xFF);
+		return offset + 2;
+	}
+
 	public static synchronized byte[] parseInt(int i) {
-		fourByteType[0] = (byte) ((i >>> 24) & 0xFF);
-		fourByteType[1] = (byte) ((i >>> 16) & 0xFF);
-		fourByteType[2] = (byte) ((i >>> 8) & 0xFF);
-		fourByteType[3] = (byte) ((i >>> 0) & 0xFF);
+		writeInt(fourByteType, 0, i);
 		return fourByteType;
 	}
 
+	public static int writeInt(byte[] target, int offset, int i) {
+		target[offset] = (byte) ((i >>> 24) & 0xFF);
+		target[offset + 1] = (byte) ((i >>> 16) & 0xFF);
+		target[offset + 2] = (byte) ((i >>> 8) & 0xFF);
+		target[offset + 3] = (byte) ((i >>> 0) & 0xFF);
+		return offset + 4;
+	}
+
 	public static synchronized byte[] parseLong(long l) {
-		eightByteType[0] = (byte) ((l >>> 56) & 0xFF);
-		eightByteType[1] = (byte) ((l >>> 48) & 0xFF);
-		eightByteType[2] = (byte) ((l >>> 40) & 0xFF);
-		eightByteType[3] = (byte) ((l >>> 32) & 0xFF);
-		eightByteType[4] = (byte) ((l >>> 24) & 0xFF);
-		eightByteType[5] = (byte) ((l >>> 16) & 0xFF);
-		eightByteType[6] = (byte) ((l >>> 8) & 0xFF);
-		eightByteType[7] = (byte) ((l >>> 0) & 0xFF);
+		writeLong(eightByteType, 0, l);
 		return eightByteType;
+	}
+
+	public static int writeLong(byte[] target, int offset, long l) {
+		target[offset] = (byte) ((l >>> 56) & 0xFF);
+		target[offset + 1] = (byte) ((l >>> 48) & 0xFF);
+		target[offset + 2] = (byte) ((l >>> 40) & 0xFF);
+		target[offset + 3] = (byte) ((l >>> 32) & 0xFF);
+		target[offset + 4] = (byte) ((l >>> 24) & 0xFF);
+		target[offset + 5] = (byte) ((l >>> 16) & 0xFF);
+		target[offset + 6] = (byte) ((l >>> 8) & 0xFF);
+		target[offset + 7] = (byte) ((l >>> 0) & 0xFF);
+		return offset + 8;
 	}
 
 	public static synchronized byte[] parseFloat(float f) {
@@ -80,22 +101,46 @@
 	}
 
 	public static synchronized short revertShort(byte[] s) {
-		// Masking with 0xFF stops sign extension of each byte. {0xFF, 0xFE} becomes -2 here, while
-		// revertUnsignedShort gives 65534.
-		return (short) (((short) (s[0] & 0xFF) << 8) | ((short) (s[1] & 0xFF) << 0));
+		// {0xFF, 0xFE} becomes -2 here, while revertUnsignedShort gives 65534.
+		return readShort(s, 0);
 	}
 
 	public static synchronized int revertUnsignedShort(byte[] s) {
-		return ((s[0] & 0xFF) << 8) | ((s[1] & 0xFF) << 0);
+		return readUnsignedShort(s, 0);
+	}
+
+	/**
+	 * Reads a value from source, highest byte at offset. If source ends too early,
+	 * ArrayIndexOutOfBoundsException is thrown. The other read methods behave the same way.
+	 */
+	public static short readShort(byte[] source, int offset) {
+		return (short) readUnsignedShort(source, offset);
+	}
+
+	public static int readUnsignedShort(byte[] source, int offset) {
+		// Masking with 0xFF stops sign extension of each byte.
+		return ((source[offset] & 0xFF) << 8) | ((source[offset + 1] & 0xFF) << 0);
 	}
 
 	public static synchronized int revertInt(byte[] i) {
 		// Reads only the first four bytes; a shorter array throws ArrayIndexOutOfBoundsException.
-		return ((i[0] & 0xFF) << 24) | ((i[1] & 0xFF) << 16) | ((i[2] & 0xFF) << 8) | ((i[3] & 0xFF) << 0);
+		return readInt(i, 0);
+	}
+
+	public static int readInt(byte[] source, int offset) {
+		return ((source[offset] & 0xFF) << 24) | ((source[offset + 1] & 0xFF) << 16) | ((source[offset + 2] & 0xFF) << 8) | ((source[offset + 3] & 0xFF) << 0);
 	}
 
 	public static synchronized long revertLong(byte[] l) {
-		return ((long) (l[0] & 0xFF) << 56) | ((long) (l[1] & 0xFF) << 48) | ((long) (l[2] & 0xFF) << 40) | ((long) (l[3] & 0xFF) << 32) | ((long) (l[4] & 0xFF) << 24) | ((long) (l[5] & 0xFF) << 16) | ((long) (l[6] & 0xFF) << 8) | ((long) (l[7] & 0xFF) << 0);
+		return readLong(l, 0);
+	}
+
+	public static long readLong(byte[] source, int offset) {
+		// Each byte is widened to long first, since an int cannot be shifted by 32 or more.
+		return ((long) (source[offset] & 0xFF) << 56) | ((long) (source[offset + 1] & 0xFF) << 48)
+				| ((long) (source[offset + 2] & 0xFF) << 40) | ((long) (source[offset + 3] & 0xFF) << 32)
+				| ((long) (source[offset + 4] & 0xFF) << 24) | ((long) (source[offset + 5] & 0xFF) << 16)
+				| ((long) (source[offset + 6] & 0xFF) << 8) | ((long) (source[offset + 7] & 0xFF) << 0);
 	}
 
 	public static synchronized float revertFloat(byte[] f) {
